When a place suggestion has no secondary address, the row still keeps its address line: the adapter writes an empty text there, and nothing in the row holder takes the view away. The row then probably shows an unexplained gap under the place name. The row holder should offer one call that fills in the name and an optional address, and gives up the address line when the address is missing or blank. A recycled row must show the line again for the next place that has one. Code that sets the two text views directly must keep working exactly as today.

The row holder hands out its views as public final fields, among them completeAddressText and placeNameText, and leaves everything about filling them to the caller. The adapter does that by assigning both texts itself, and when a prediction has no secondary text it falls back to an empty string. An empty text is not the same as an absent line: an AppCompatTextView that is visible and sized to its content still measures one line high. So a suggestion with only a name probably keeps an empty strip between the name and whatever follows it. I infer the sizing, since it depends on the layout resource.

The need is therefore for text and visibility to be decided together, from the same value. This holder is a sensible home for that, because it already knows both text views and is what the adapter holds per row. I add one method, showPlace, which takes the place name and a nullable address. It always sets the name; for the address it either sets the text and makes the view visible, or clears the text and makes the view GONE.

I consider having the holder watch completeAddressText for text changes and hide it automatically. That would reach the adapter's present assignments with no change there, but it would also alter what every existing caller gets, and visibility would shift as a hidden side effect of setting a text. An explicit call is easier to read and opt into. GONE rather than INVISIBLE is the point of the exercise, since INVISIBLE keeps the space reserved.

Recycling is the case that most easily goes wrong. A row that showed a place without an address comes back later for a place that has one, so the branch with an address must set VISIBLE explicitly instead of assuming it. The opposite order matters as well: the branch without an address clears the text, so a hidden view does not hold the previous place's address, which could reappear if other code made the view visible.

Two inputs make the difference concrete. For the name "Springfield" with no secondary text, the adapter's assignments today leave completeAddressText holding an empty string, and its visibility is untouched. With showPlace("Springfield", null) the name is set the same way, while the address view is empty and GONE. For "Central Station" with "Main Street 1", both routes put the same texts in both views; the new call additionally sets the address view VISIBLE, which matters only if an earlier fill hid it.

I treat an address made only of whitespace as missing, because it draws the same empty strip as an empty one. The check trims a string copy of the value, so "   " hides the line, but a real address is passed on untouched, including any spans or surrounding spaces. The name is marked NonNull and gets no such treatment: a suggestion without a name is a different problem, and hiding the name line would leave a row that says very little.

Existing use stays compatible, since both fields remain public and final with their types, and getRoot is unchanged. The adapter can move to the new call separately, and until it does its rows look as they do now. There is one trap in mixing the two styles: assigning completeAddressText directly does not undo a GONE left by an earlier showPlace on the same row. I say so in a comment on the field, and I extend the summary at the top so that it covers filling the row as well as the stored root. The nullable parameter also calls for the Nullable import beside NonNull.

A test should inflate a row and call showPlace with a null address, an empty one and a whitespace one, expecting GONE and an empty text each time. It should then call it on the same row with a real address and expect VISIBLE with exactly that text, because this sequence pins down the recycling behaviour. The layout also still has to be checked: if other views are constrained to the address view, they should settle sensibly once it is GONE, which ConstraintLayout normally handles by treating it as a point.

@@ -4,6 +4,8 @@
  * then calls bind. Lookups run in a fixed order (image, full address, place name, divider) and
  * stop at the first missing view with an exception naming its ID. The root layout is stored three
  * times: as rootView behind getRoot and as the public fields rootLayout and clPlaceContainer.
+ * showPlace fills the two text views for one suggestion and collapses the address line when the
+ * suggestion has no address; callers may also set the text views directly.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,10 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * The address line. showPlace hides it when there is no address; setting its text directly
+     * leaves its visibility as it is.
+     */
     @NonNull
     public final AppCompatTextView completeAddressText;
 
@@ -118,4 +125,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the row with one suggestion. The address line takes up no space when the address is
+     * null or blank, and is shown again by the next call that has one, so recycled rows are safe.
+     *
+     * @param placeName       the main text of the suggestion
+     * @param completeAddress the secondary text, or null if the suggestion has none
+     */
+    public void showPlace(@NonNull CharSequence placeName,
+                          @Nullable CharSequence completeAddress) {
+        placeNameText.setText(placeName);
+
+        boolean hasAddress = completeAddress != null
+                && !completeAddress.toString().trim().isEmpty();
+        if (hasAddress) {
+            completeAddressText.setText(completeAddress);
+            completeAddressText.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the text too, so that the hidden view does not keep the address of the place
+            // this row showed before.
+            completeAddressText.setText(null);
+            completeAddressText.setVisibility(View.GONE);
+        }
+    }
 }
